The column layout of the chat table is written out several times over as bare numbers. The insert SQL spells out 29 placeholders by hand. The write side uses 10, 17, 23 and 29, and the read side uses 9, 16 and 22. The parent fields are written and read inline, away from the user helpers. If anyone adds or moves a column, they have to update every one of these numbers in step, and a single miss silently shifts the data. I want the layout stated once, with binding and reading both following from it. Stored rows and the SQL sent today must stay exactly the same.

Today the DAO maps a ChatEntity onto chat_table purely by position. The insert adapter's createQuery returns a literal with 29 question marks. bind writes the nine message fields at indices 1 to 9, the message's user through bindUser starting at 10, and then either NULLs indices 17 to 29 or writes the parent at 17 to 22 and the parent's user at 23. getMessages reads the same layout back 0-based. It checks column 16 for null, builds the parent from 16 to 21 with readUser at 22, and reads the message's user with readUser at 9.

Every one of those starting points is a bare literal, and they depend on each other. The parent start is the user start plus seven. The parent's user start is the parent start plus six. The total of 29 is the sum of everything. None of this is written down except in comments. The placeholder count in the SQL string is a separate copy of the same total. The read side restates the whole layout again, shifted by one.

If someone adds an eighth user column, they have to change bindUser and readUser. They also have to change 17, 23, 29 and the placeholder string on the write side, and 16 and 22 on the read side. If they miss any one of these, the code still compiles. Room gets a mismatched statement or reads the wrong cells, and the problem only shows up at runtime as shifted data.

The user columns already avoid most of this. bindUser and readUser take a starting column and work in offsets, so the seven user fields are listed once per direction. The parent block never got the same treatment. It is still inline in bind and inline in getMessages, with absolute numbers. That asymmetry is where most of the duplicated numbers live.

My plan has three parts. First, I state the layout once as a small set of static constants. These are the sizes of the three groups (nine message fields, seven user fields, six parent fields) and the 0-based starts derived from them. USER_START equals MESSAGE_COLUMNS, which gives 9. PARENT_START equals USER_START plus USER_COLUMNS, which gives 16. PARENT_USER_START equals PARENT_START plus PARENT_COLUMNS, which gives 22. COLUMN_COUNT equals PARENT_USER_START plus USER_COLUMNS, which gives 29. The constants use cursor positions, and a bind index is always the position plus one. That matches the "reads back one below where it was bound" rule the file header already describes. Both directions then name the same constant and differ only by that explicit plus one.

Second, I move the parent into a bindParent and readParent pair that mirrors bindUser and readUser. bindParent takes its first bind index from PARENT_START plus one, which is 17. It fills the six parent fields at offsets from it, then calls bindUser at PARENT_USER_START plus one, which is 23. For a missing parent it NULLs from 17 up to and including COLUMN_COUNT, which is still 29. readParent returns null when the cell at PARENT_START, position 16, is null. Otherwise it reads positions 16 to 21 and calls readUser at PARENT_USER_START, 22. bind then collapses to the nine message fields, one bindUser call at USER_START plus one (10), and one bindParent call. getMessages builds the ChatEntity with readUser at USER_START and readParent as the last argument.

Third, the insert SQL comes from COLUMN_COUNT. A small static builder starts from "INSERT OR REPLACE INTO `chat_table` VALUES (", appends a question mark for the first column and a comma plus question mark for each later one, then closes the parenthesis. With COLUMN_COUNT at 29, this produces character for character the literal used today. Nothing Room prepares changes.

I considered a few alternatives. Keeping the literal and only adding constants for the starts would leave the placeholder count as an unchecked second copy of the total. Going further, for example to a column-descriptor table walked by a loop, would hide the per-field types that the bindString, bindLong and bindText calls now show at a glance. It would also be out of proportion for one DAO. String.join with Collections.nCopies would need a new import and a newer platform level than a plain StringBuilder. I also leave the nine message fields with their literal indices 1 to 9 and 0 to 8. They start at the beginning of the row, so they depend on nothing else. Offsetting them from a constant of zero would add noise without removing any coupling.

For an example, take a message with no parent and a user. Today the bound row is the nine message fields at 1 to 9, the user at 10 to 16, and NULL at 17 through 29. With the new code, USER_START plus one is 10, so the user still lands at 10 to 16. bindParent sees null, and its loop runs from 17 while the index is at most 29, giving the same thirteen NULLs. On read, readParent checks position 16, finds null and returns null, which is what c.isNull(16) did before.

For a reply with a parent, the parent id, chatId, text, time, edited flag and deleted flag go to 17 to 22 as before. The parent's user goes to 23 to 29. Reading back gives positions 16 to 21 and readUser at 22, so the constructed ChatParentEntity has the same arguments in the same order.

One small difference is evaluation order in getMessages. The parent used to be read before the ChatEntity constructor arguments, and now it is read as the last argument. Cursor getters have no side effects on the current row, so the result is identical. The constants are static and final and computed from compile-time values, so they are constant expressions. They are available before the anonymous adapter's createQuery is ever called.

I also have to fix the comments that move. The note in bind about 13 parent columns from 17 to 29 and the note in getMessages about cursor columns 16 to 21 both describe code that now lives in the new helpers. I replace them with a doc comment on bindParent that explains the NULL case and how readParent interprets it. The readUser doc example (reading at 9 what was written at 10) stays true, because those are exactly USER_START and USER_START plus one. The header comment's counts still match the constants.

A test should pin down two things. The query the adapter builds must be byte-identical to the old 29-placeholder string. A round trip through insertMessages and getMessages must return equal entities in two cases: a message without a parent, where the parent is null, and a message with a parent whose user has null avatar and ban fields. Ideally a third check asserts that COLUMN_COUNT matches the column count that AppDatabase_Impl probably creates for chat_table. That would catch future drift between the schema and this mapping.

@@ -26,6 +26,18 @@
   private final RoomDatabase __db;
 
   /**
+   * Column layout of `chat_table` as 0-based cursor positions; a bind index is the position plus
+   * one. The message fields come first, then its user, the parent and the parent's user.
+   */
+  private static final int MESSAGE_COLUMNS = 9;
+  private static final int USER_COLUMNS = 7;
+  private static final int PARENT_COLUMNS = 6;
+  private static final int USER_START = MESSAGE_COLUMNS;
+  private static final int PARENT_START = USER_START + USER_COLUMNS;
+  private static final int PARENT_USER_START = PARENT_START + PARENT_COLUMNS;
+  private static final int COLUMN_COUNT = PARENT_USER_START + USER_COLUMNS;
+
+  /**
    * Built once and reused for every insert; its statement has one placeholder per column.
    */
   private final EntityInsertionAdapter<ChatEntity> __insertionAdapterOfChatEntity;
@@ -35,7 +47,7 @@
     this.__insertionAdapterOfChatEntity = new EntityInsertionAdapter<ChatEntity>(__db) {
       @Override
       protected String createQuery() {
-        return "INSERT OR REPLACE INTO `chat_table` VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertQuery();
       }
 
       @Override
@@ -51,25 +63,21 @@
         stmt.bindLong(8, entity.isDeleted() ? 1 : 0);
         // The chat title may be null, so it goes through bindText.
         bindText(stmt, 9, entity.getChatTitle());
-        bindUser(stmt, 10, entity.getUser());
-        ChatParentEntity parent = entity.getParent();
-        // A message with no parent sets all 13 parent columns, 17 to 29, to NULL and returns.
-        // getMessages treats a null in cursor column 16, the parent id, as no parent.
-        if (parent == null) {
-          for (int i = 17; i <= 29; i++) {
-            stmt.bindNull(i);
-          }
-          return;
-        }
-        stmt.bindString(17, parent.getId());
-        stmt.bindString(18, parent.getChatId());
-        stmt.bindString(19, parent.getText());
-        stmt.bindLong(20, parent.getTime());
-        stmt.bindLong(21, parent.isEdited() ? 1 : 0);
-        stmt.bindLong(22, parent.isDeleted() ? 1 : 0);
-        bindUser(stmt, 23, parent.getUser());
+        bindUser(stmt, USER_START + 1, entity.getUser());
+        bindParent(stmt, entity.getParent());
       }
     };
+  }
+
+  /**
+   * Builds the insert statement with one placeholder per column of the layout above.
+   */
+  private static String insertQuery() {
+    StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `chat_table` VALUES (");
+    for (int i = 0; i < COLUMN_COUNT; i++) {
+      sql.append(i == 0 ? "?" : ",?");
+    }
+    return sql.append(')').toString();
   }
 
   /**
@@ -102,12 +110,47 @@
   }
 
   /**
+   * Writes the parent into its six columns and its user into the seven after them. A message with
+   * no parent sets every column from the parent id to the last one to NULL; readParent treats a
+   * null parent id as no parent.
+   */
+  private void bindParent(SupportSQLiteStatement stmt, ChatParentEntity parent) {
+    final int first = PARENT_START + 1;
+    if (parent == null) {
+      for (int i = first; i <= COLUMN_COUNT; i++) {
+        stmt.bindNull(i);
+      }
+      return;
+    }
+    stmt.bindString(first, parent.getId());
+    stmt.bindString(first + 1, parent.getChatId());
+    stmt.bindString(first + 2, parent.getText());
+    stmt.bindLong(first + 3, parent.getTime());
+    stmt.bindLong(first + 4, parent.isEdited() ? 1 : 0);
+    stmt.bindLong(first + 5, parent.isDeleted() ? 1 : 0);
+    bindUser(stmt, PARENT_USER_START + 1, parent.getUser());
+  }
+
+  /**
    * Mirror of bindUser, reading seven columns from a 0-based start, so readUser(c, 9) reads what
    * bindUser wrote at 10.
    */
   private UserEntity readUser(Cursor c, int first) {
     return new UserEntity(c.getString(first), c.getString(first + 1), c.getInt(first + 2),
         roles().fromJson(c.getString(first + 3)), c.getString(first + 4), c.getString(first + 5), c.getString(first + 6));
+  }
+
+  /**
+   * Mirror of bindParent: returns null when the parent id is null, otherwise the parent and its
+   * user read from their 0-based starts.
+   */
+  private ChatParentEntity readParent(Cursor c) {
+    final int first = PARENT_START;
+    if (c.isNull(first)) {
+      return null;
+    }
+    return new ChatParentEntity(c.getString(first), c.getString(first + 1), c.getString(first + 2),
+        c.getLong(first + 3), c.getInt(first + 4) != 0, c.getInt(first + 5) != 0, readUser(c, PARENT_USER_START));
   }
 
   @Override
@@ -133,11 +176,9 @@
       // Sized from the row count; a chat with no rows gives an empty list.
       final List<ChatEntity> result = new ArrayList<ChatEntity>(c.getCount());
       while (c.moveToNext()) {
-        // Parent fields sit at cursor columns 16 to 21 and the parent's user at 22 to 28.
-        ChatParentEntity parent = c.isNull(16) ? null : new ChatParentEntity(c.getString(16), c.getString(17),
-            c.getString(18), c.getLong(19), c.getInt(20) != 0, c.getInt(21) != 0, readUser(c, 22));
         result.add(new ChatEntity(c.getString(0), c.getString(1), c.getString(2), c.getLong(3), c.getInt(4),
-            c.getString(5), c.getInt(6) != 0, c.getInt(7) != 0, c.getString(8), readUser(c, 9), parent));
+            c.getString(5), c.getInt(6) != 0, c.getInt(7) != 0, c.getString(8), readUser(c, USER_START),
+            readParent(c)));
       }
       return result;
     } finally {
